The control flow in DropClientTokenPerformer's perform is harder to follow than it should be. Its trailing recovery step can never do anything yet suggests that failures are handled, and several locals only rename other values. Simplify it without altering results, exceptions or the tracked event.

The body of perform runs inside runBlocking, and its value is passed to Result.success. The chained recoverCatching { throw it } therefore only ever receives a successful Result, so its lambda never runs. If something inside runBlocking throws, the exception leaves perform before any Result exists. The call still reads as if failures were handled there, which is misleading in a function that lets them escape.

The locals add a smaller cost. wrapper is just clientTokenDroppingWrapper under a vaguer name, and eventReporter is used once. The name uid stands for the scanned account's uid in the lookup and for the owner's nullable uid near the end. Checking owner directly says what the condition means, and leaves uid with a single meaning. Without the wrapper alias the lookup line would become too long, so I give the account list its own name, accounts, and scan that. I keep clientTokenDropper, because both the database access and the event tracking go through it.

I considered replacing the Result.success wrapping with runCatching, which would make failure handling real. That would turn exceptions that currently propagate, such as the ClassCastException from the token cast, into failed Results, and callers would notice. This is a simplification, so I only drop the step that has no effect.

With an owner whose uid.value is 42, params holds "uid" mapped to "42" under both the present and the new lines, and perform returns a successful Result. With no matching account, owner is null, the map stays empty, and DROP_CLIENT_TOKEN is still tracked. If getAccount() throws an IllegalStateException, perform throws that same exception in both forms. A test should pin down these three cases, especially the last, since it is the one the recovery call obscures. The lookup also has to stay ahead of the delete, and it does.

@@ -24,17 +24,17 @@
 
     override fun perform(request: DropTokenMethod): Result<Unit> = Result.success(
         runBlocking {
-            val wrapper = clientTokenDroppingWrapper
             // The cast assumes the token argument holds a ClientToken; any other type throws
             // ClassCastException out of perform.
             val clientTokenValue = (request.tokenArgument.value as ClientToken).value
 
             // The owner of the token is looked up before the drop so that the event can carry its uid.
-            val owner = wrapper.accountsRetriever.getAccount().getAllAccountInfos().firstOrNull { account ->
+            val accounts = clientTokenDroppingWrapper.accountsRetriever.getAccount().getAllAccountInfos()
+            val owner = accounts.firstOrNull { account ->
                 val uid = account.uid
                 // Each account costs one query keyed by its own uid, and firstOrNull stops at the
                 // first account whose stored value matches.
-                val tokensDao = wrapper.databaseHelper.tokensDao
+                val tokensDao = clientTokenDroppingWrapper.databaseHelper.tokensDao
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel2.DEBUG, null, "getClientToken: uid=$uid")
                 }
@@ -64,7 +64,7 @@
                 storedValue == clientTokenValue
             }
 
-            val clientTokenDropper = wrapper.clientTokenDropper
+            val clientTokenDropper = clientTokenDroppingWrapper.clientTokenDropper
             val tokensDao = clientTokenDropper.databaseHelper.tokensDao
             if (Logger2.isEnabled()) {
                 // Only the token's length is logged, never its value.
@@ -78,16 +78,14 @@
                 Logger2.log(LogLevel2.DEBUG, null, "dropClientToken(tokenValue): rows=$rows")
             }
 
-            val uid = owner?.uid
-            val eventReporter = clientTokenDropper.eventReporter
             // When no owner was found, the map stays empty and the event is still tracked, just
             // without a uid entry.
             val params = ArrayMap<String, String>(0)
-            if (uid != null) {
-                params["uid"] = uid.value.toString()
+            if (owner != null) {
+                params["uid"] = owner.uid.value.toString()
             }
-            eventReporter.tracker.trackEvent(TokenAnalyticsEvent.DROP_CLIENT_TOKEN, params)
+            clientTokenDropper.eventReporter.tracker.trackEvent(TokenAnalyticsEvent.DROP_CLIENT_TOKEN, params)
         }
-    ).recoverCatching { throw it }
+    )
 
 }
